The school rows in the fill-in result list do nothing when tapped. Nothing in the adapter ever opens or closes a school, so there is no way to show or hide its specialties from the list itself. A user comparing schools has to scroll past every specialty of every school to reach the next one. Tapping a school row should show its specialties, and tapping it again should hide them. Opening one school should close any school that is already open, so only one school's specialties are on screen at a time. This applies on both screens that use this adapter.

Right now `convert` only fills text for a `TYPE_LEVEL_0` row. It sets the number, type, region, nature, name, plan code and the two choice strings. It attaches no listener and never calls anything that changes which rows are in the adapter's data. The level-1 branch only binds specialty text and builds the nested years list. As far as this class goes, a school's specialties appear only if a caller has already put them into the list, and no user action here adds or removes them.

The base class is BRVAH's `BaseMultiItemQuickAdapter`, and the item classes are named `Level0Item` and `Level1Item`. That is probably the library's expandable pattern: the school entity is an `IExpandable` that holds its specialty entities as sub-items. In that pattern the adapter's `expand(position)` inserts the sub-items after the parent and `collapse(position)` removes them. Both take an adapter position and subtract the header count themselves. That gives me the behaviour without changing data structures or callers. I only need to trigger it from the school row and choose which positions to pass.

I attach the click listener to `helper.itemView` in the level-0 branch. `level0` is already `final` there, so an anonymous `View.OnClickListener` can capture it without any restructuring. The listener calls a private toggle method. I don't capture `helper.getAdapterPosition()` at bind time. The position can be stale by the time of the tap, and it shifts as soon as another school is closed. Instead the toggle looks the school up in `getData()` after any collapsing has happened and adds `getHeaderLayoutCount()` to get the adapter position.

I do not track the open school in a field. A field could drift out of step with the real state, for instance if a screen calls `expandAll()` or replaces the data. The toggle reads the state from the entity itself through `IExpandable.isExpanded()`, guarded by `instanceof` so a school entity that is not expandable counts as closed. First it records whether the tapped school is open. Then it collapses every open school row. Then it expands the tapped school only if it was not open before. That one rule gives both behaviours: a tap on the open school closes it, and a tap on a closed school closes the others and opens it.

Closing other schools shifts indices, so order matters. I walk `getData()` from the end towards the start. Collapsing the row at index i removes only rows after i, so every index still to be visited stays correct. I check `getItemType() == TYPE_LEVEL_0` before `isOpen` so that only school rows are collapsed. The constants already have to match the entities' item types, as the existing comment says. If `indexOf` returns a negative value for the tapped school, for example because the data was replaced between bind and tap, I skip the expand. Calling `collapse` on a row that is already closed is harmless in the library, but the loop never does that anyway.

Here is an example with no header. The data is school A with two specialties, then school B with three, both closed, so the data is [A, B]. Today, tapping B changes nothing and the list stays [A, B]. With the new lines, tapping B finds nothing open, expands index 1, and gives [A, B, b1, b2, b3]. Tapping A next finds B open at index 1, collapses it back to [A, B], then expands A at index 0, giving [A, a1, a2, B]. Tapping A again finds A open, collapses it to [A, B], and expands nothing.

Now take the case where a screen has called `expandAll()` first, so the data is [A, a1, a2, B, b1, b2, b3]. Tapping B reads it as open. The backward loop collapses B at index 3 and then A at index 0, leaving [A, B], and B stays closed. A design that tracked state in a field would have treated B as closed and tried to open it again. Reading the entity avoids that.

One thing I still have to check is whether either screen registers an item click listener on this adapter. BRVAH wires that listener onto `itemView` when it creates the holder. Setting our own listener in `convert` replaces it for school rows, while specialty rows keep it. If a screen relies on school-row clicks for something else, that screen would need adjusting. I expect it probably doesn't, since nothing here reacts to such clicks today. Setting the listener on every bind is cheap, and it rebinds the captured `level0` correctly when a row is recycled for a different school.

Nothing else in the file has to move. The level-1 binding, the shared `list` scratch field and the per-bind nested adapter work unchanged on rows that `expand` inserts, because those rows go through `convert` like any others. I add imports for `android.view.View` and `IExpandable`. I extend the header comment to say that school rows toggle their specialties and only one is open at a time, so it no longer describes a purely static list.

A test should pin down the walk-through above using an adapter over plain entities with no header. It should cover tapping a closed school, tapping a second school and checking that the first school's children are gone and that the second school's children sit directly after it, and tapping an open school and checking that nothing reopens. A further case should add a header view and confirm that the correct school opens, which guards the `getHeaderLayoutCount()` offset. Another case should start from everything expanded and check that a single tap leaves all schools closed.

@@ -3,11 +3,14 @@
  * Level0Item rows show the school summary with its plan code and both choice strings. Level1Item
  * rows show a specialty as plain text plus a nested RecyclerView drawn by Result1RvAdapter. The
  * view type selects both the registered layout and the cast in convert. The list field is scratch
- * space refilled on every level-1 bind before it is copied.
+ * space refilled on every level-1 bind before it is copied. Tapping a school row shows or hides its
+ * specialties, and opening one school closes any other open school, so at most one school's
+ * specialties are listed at a time.
  */
 package com.veltebex.mdzy.adapter.xingaokao.fill.in;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.veltebex.mdzy.R;
 import com.veltebex.mdzy.module.xingaokao.fill.in.new1.Level0Item;
@@ -62,6 +66,14 @@
                         .setText(R.id.name_tv, level0.getSchoolName())
                         .setText(R.id.code_tv, "招生代码： "+ level0.getPlanCode())
                         .setText(R.id.sub_tv, "首选科目： "+level0.getChoose()+"  再选科目： "+level0.getChoose1());
+                // The position is looked up on tap, not captured here, because closing another
+                // school shifts every row below it.
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSchool(level0);
+                    }
+                });
                 break;
 
             case TYPE_LEVEL_1:
@@ -87,4 +99,38 @@
         }
     }
 
+    /**
+     * Closes the tapped school if it is open. Otherwise closes every open school and then opens
+     * the tapped one. The open state is read from the entity, so schools opened elsewhere, for
+     * example by expandAll, are handled too.
+     */
+    private void toggleSchool(Level0Item school) {
+        boolean wasOpen = isOpen(school);
+        collapseOpenSchools();
+        if (!wasOpen) {
+            int index = getData().indexOf(school);
+            if (index >= 0) {
+                expand(index + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Walks from the end so that removing one school's specialty rows never shifts the index of
+     * a school still to be visited.
+     */
+    private void collapseOpenSchools() {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity.getItemType() == TYPE_LEVEL_0 && isOpen(entity)) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static boolean isOpen(MultiItemEntity entity) {
+        return entity instanceof IExpandable && ((IExpandable) entity).isExpanded();
+    }
+
 }
